The podcast screen's header is filled only once, when the view is created. After a pull-to-refresh, or after the automatic refresh that runs when the screen opens empty, the list updates but the header keeps showing the old first item, or nothing at all. The header should follow the refreshed list.

Today `onViewCreated` picks the header item itself. It uses the first entry of the filtered `menus`, or null when that list is empty, and passes it to `customPodCastHeader.setData` together with `parent`. The refresh callback in `finishRefresh` is different. It reloads `menus` from the feed, filters it and, while the fragment is added, calls `setAdapter()`. It never touches the header. So the list and the header drift apart whenever a refresh changes the first item.

The clearest case is a screen that opens with a known `parent` but no items. `onViewCreated` gives the header a null item and posts a refresh. When `finishRefresh` later fills `menus` with, say, items A and B, the rows show A and B but the header stays empty. In a second case the list argument starts with A, and a pull-to-refresh brings a feed whose first filtered item is B. The header keeps showing A. With the change, both cases end with the header showing A and B's first entry respectively, the same item the list starts with.

I will move the header logic into one small private helper that reads the current `menus` and `parent`. `onViewCreated` will call it where the inline code is now, and `finishRefresh` will call it next to `setAdapter()`. I could copy the three lines into the callback instead, but then two copies of the "first item or null" rule would have to stay in step. The helper also picks up a `parent` that `onRefresh` derived from the first item when none was known at creation.

The call in `finishRefresh` goes inside the existing `isAdded()` check, because `setData` receives `getParentFragment()`, just as `setAdapter` needs it. I will widen that comment to say so. A refresh that returns an empty list sets the header to null. `onViewCreated` already does that in the same situation, so `setData` must already accept a null item. A test should open the fragment with an empty list and a valid parent, complete the refresh with items, and check that the header receives the first non-header, non-ad item.

@@ -102,10 +102,11 @@
                     if (menus != null) {
                         menus = getFilteredMenuList(menus);
                     }
-                    // setAdapter dereferences getParentFragment(), so it runs only while this
-                    // fragment is added.
+                    // setAdapter and updateHeader dereference getParentFragment(), so they run
+                    // only while this fragment is added.
                     if (isAdded()) {
                         setAdapter();
+                        updateHeader();
                     }
                 }
 
@@ -116,6 +117,17 @@
     }
 
     private RefreshFeed refreshFeed;
+
+    /**
+     * The header shows the first filtered item, or null when there is none, with the current
+     * parent. Called on creation and after every refresh so it follows the list.
+     */
+    private void updateHeader() {
+        Menu headerInfo = null;
+        if (menus != null && !menus.isEmpty())
+            headerInfo = menus.get(0);
+        customPodCastHeader.setData(getParentFragment(), parent, headerInfo);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -142,11 +154,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The header shows the first filtered item, or null when there is none.
-        Menu headerInfo = null;
-        if (menus != null && !menus.isEmpty())
-            headerInfo = menus.get(0);
-        customPodCastHeader.setData(getParentFragment(), parent, headerInfo);
+        updateHeader();
         swipeRefreshLayout = (MazSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // With no items but a known parent, a refresh is started. It is posted so it runs after
